On the invite detail screen, one tap on the button of an already released invite takes the release back at once, so a stray touch at the entrance undoes a check-in with no warning. Ask the user to confirm before a release is cancelled, and show whose invite it is and who released it and when, as far as that is known. Declining must leave everything as it was. The question should survive a screen rotation and disappear if the invite turns out not to be released any more. Releasing an invite must stay a single tap.

The click listener on btn_qr_code has one line: it passes the current isReleased to mViewModel.updateInvite. The comment above it says the value is the current state, not the target one, so a tap with false means "release this" and a tap with true means "take the release back". Both directions run on the same single touch, with nothing in between.

Those two directions don't weigh the same. Releasing is the routine action and has to be quick. Cancelling is rare, and when it happens by accident the screen sends it off just as readily. The button sits where the user has just been tapping, so a second touch after a release has been shown is an easy mistake. What is missing is a pause on the way back, and only there.

So the listener branches on isReleased. When it is false, the call to updateInvite stays exactly as it is. When it is true, the tap opens an AlertDialog through confirmReleaseCancel, and only its positive button calls updateInvite. Take an invite with isReleased = true: today one tap results in updateInvite(true) immediately; afterwards the same tap results in a dialog and no call, and updateInvite(true) follows only when "Zrušit odbavení" is pressed. With isReleased = false, one tap gives updateInvite(false) both before and after.

I considered requiring a long press for cancelling, or offering an undo after the fact. A long press is hard to discover, and a plain tap would then seem to do nothing. An undo would send the cancellation first and then a second update to repair it, which could leave a new release entry in place of the old one. Asking first means the wrong request never goes out. I use the appcompat AlertDialog because the screen already relies on supportActionBar, so it belongs to that library's world.

The dialog should help the user decide, not merely get in the way. Its message starts with the question and then lists the texts of name_user, name_release_person and name_release_date, one per line. Blank ones are filtered out, so an invite with no recorded publisher gives a shorter message and no empty line. For a guest shown as "Guest A" with a date but no person, the message has three lines: the question, "Guest A" and the date. I read the values from the views because they hold what the user is looking at; the release fields are probably filled whenever the invite is shown as released, and that is worth a quick check.

The negative button is labelled "Zpět" and has no listener. I avoid a bare "Zrušit" on it, because next to "Zrušit odbavení" it would be unclear which of the two cancels the release. Pressing it, touching outside, or using the system back while the question is open closes only the dialog, and isReleased and the button are not touched.

There is a trap in the state changing under an open question. handleResponse may run again when a response arrives, and it can bring an invite that is not released. If the dialog stayed up, its positive button would read isReleased as false and send updateInvite(false), which releases the invite: the opposite of what the label promises. The branch that hides the release fields therefore dismisses the dialog as well. On the first pass there is no dialog yet, and the safe call does nothing.

There is also a short window after a successful update. The header comment says the button is restyled first and the invite is then asked for again, and only that result refreshes isReleased. Between the two, the button's look and the flag can disagree. I tie the question to the flag and not to the look, since the flag is what gets sent. Right after a release, a second tap still sends false, which asks for a release and not for a cancellation, so no question is needed there. Right after a cancellation, a tap could open the question for a moment, and the refreshed invite then closes it.

Rotation needs care because a dialog shown straight from an activity does not come back by itself, and it leaks its window if it is still up when the activity is destroyed. onSaveInstanceState records whether the question is open, and onDestroy dismisses it. I reopen it in onRestoreInstanceState and not in onCreate, because that callback runs after the activity has started, when a LiveData value kept by the view model should already have been delivered. The reopening also requires isReleased, so if the new screen shows an unreleased invite the question simply stays away.

Two quick taps could in principle stack two dialogs, with the field holding only the second, so the first could no longer be dismissed from code. confirmReleaseCancel returns early when releaseDialog is already showing. That same check makes a repeated call from the restore path harmless.

Leaving the screen is not affected. back() still builds the same result, and the existing test that calls onBackPressed() on the screen gets what it gets today. The dialog field and the helper are private, while isReleased and position keep their names and visibility. The comments that say a tap sends the flag straight away need to mention the question, in the header, on the field and at the listener.

Tests should pin down the asymmetry first: with isReleased false a click calls updateInvite(false) once and opens no dialog; with true it calls nothing until the positive button is pressed, and then updateInvite(true) once. The negative button must lead to no call at all. Beyond that, I would check that a response with an unreleased invite closes an open question, that recreating the activity with the question open brings it back when the invite is still released, and that a blank publisher leaves no empty line in the message.

@@ -3,7 +3,8 @@
  * filled from the InviteDetail parcel in the launching Intent, and later from the view model's
  * responses. onCreate injects dependencies, builds the three lists and reads the Intent, and only
  * then subscribes to the two LiveData streams. A button tap sends the current isReleased to
- * updateInvite. A successful update restyles the button and asks for the invite again, and that
+ * updateInvite; when the invite is already released, the user has to confirm taking the release
+ * back first. A successful update restyles the button and asks for the invite again, and that
  * result flows back through handleResponse to refresh the fields and isReleased. Leaving by back
  * or the toolbar home returns RESULT_OK with isReleased and the list position.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,12 +70,20 @@
     var fastItemAdapterAcr: ItemAdapter<ChipItemView> = ItemAdapter()
     var fastItemAdapterForm: ItemAdapter<FormItemView> = ItemAdapter()
 
-    // Copy of the last shown invite's release flag; it is sent to updateInvite on a tap and
-    // returned to the caller in back.
+    // Copy of the last shown invite's release flag; it is sent to updateInvite on a tap, after a
+    // confirmation when it is true, and returned to the caller in back.
     var isReleased: Boolean = false
     // Row index passed in by the caller and echoed back unchanged; it stays -1 when the extra is
     // absent.
     var position: Int = -1
+
+    // The question shown before a release is taken back; null until it is first asked.
+    private var releaseDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key telling whether the question was open when the activity was recreated.
+        private const val STATE_RELEASE_QUESTION = "release_question"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that modelViewFactory exists before anything
@@ -102,9 +112,13 @@
         }
 
         // Sends the current state, not the target one; the view model's reply arrives through
-        // observerUpdate.
+        // observerUpdate. Releasing takes a single tap, taking a release back is confirmed first.
         btn_qr_code.setOnClickListener {
-            mViewModel.updateInvite(isReleased)
+            if (isReleased) {
+                confirmReleaseCancel()
+            } else {
+                mViewModel.updateInvite(isReleased)
+            }
         }
     }
 
@@ -193,6 +207,9 @@
             txt_release_date.makeGone()
             name_release_person.makeGone()
             name_release_date.makeGone()
+            // There is no release left to take back, and confirming now would send false and
+            // release the invite instead.
+            releaseDialog?.dismiss()
             btn_qr_code.setText("Odbavit pozvánku")
             btn_qr_code.setBackgroundColor(resources.getColor(R.color.colorOrange))
             btn_qr_code.setBorderColor(resources.getColor(R.color.colorOrangeDark))
@@ -229,6 +246,46 @@
             guest_note.makeVisible()
             guest_note.text = invite.guestNote
         }
+    }
+
+    // Asks before a release is taken back and shows whose invite it is, who released it and when;
+    // blank values are left out. Only the positive button calls updateInvite.
+    private fun confirmReleaseCancel() {
+        if (releaseDialog?.isShowing == true) return
+
+        val message = listOf(
+            "Opravdu chcete odbavení této pozvánky zrušit?",
+            name_user.text,
+            name_release_person.text,
+            name_release_date.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        releaseDialog = AlertDialog.Builder(this)
+            .setTitle("Pozvánka je už odbavena")
+            .setMessage(message)
+            .setPositiveButton("Zrušit odbavení") { _, _ -> mViewModel.updateInvite(isReleased) }
+            .setNegativeButton("Zpět", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASE_QUESTION, releaseDialog?.isShowing == true)
+    }
+
+    // Runs after the activity has started, so isReleased can already come from the view model and
+    // not only from the Intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isReleased && savedInstanceState.getBoolean(STATE_RELEASE_QUESTION)) {
+            confirmReleaseCancel()
+        }
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        releaseDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Packs isReleased and position into the result so the caller can update the matching row;
